If the pager reports a page before the activity has called setMeeting or setListener, the presenter keeps no record of that page. The pager may do this when the presenter is built or when the activity is restored. If that page is the summary page, its fragment is handed an empty meeting and never receives the real one. The activity's listener also never learns which page is showing, so its idea of the active page, and with it back navigation and saved state, can be wrong. A meeting or listener supplied after a page is already showing should still reach that page and the activity.

The presenter registers itself as the pager's listener in its constructor. From then on, onFragmentShown is the only place where a page becomes known. In that method the keyboard is hidden, the page-specific handler runs, and the index goes to the listener if one is set. For the summary page, notifyScheduledFragmentShown passes the current value of the meeting field to the fragment's onFragmentShown. The page index itself is never stored. Once the callback returns, the presenter has no record of which page is on screen.

The header comment already describes the resulting trap: setMeeting must be called before the summary page is shown for that page to get the meeting. The same ordering problem applies to the listener. The null check in onFragmentShown skips the listener call silently, and nothing repeats it later. The activity builds the presenter first and then calls setMeeting and setListener in that order. Any page report that arrives before those two calls is therefore lost for both purposes.

This is a real risk, not a theoretical one. The pager probably reports its current item as soon as a listener is attached or an adapter is set. On a restore it may also bring back its own saved position before the activity has restored the meeting. In either case a report for MEETING_SCHEDULED hands the summary fragment a null meeting. A report for any page leaves the activity without an onPageSelected call, so its activePage, which it saves under ACTIVE_PAGE and uses to decide what back does, probably stays at its initial value.

Take a concrete case. The pager reports page 4 while the presenter is being constructed. Today the fragment gets onFragmentShown(null), and no listener is called because the field is still null. The activity then calls setMeeting(meeting), which only assigns the field, and setListener(this), which only assigns the field. The summary page stays empty, and the activity still believes the wizard is on NEW_MEETING. A back press then goes to the new-meeting fragment instead of returning to the invite page.

The fix is to have the presenter remember the last page the pager reported. The later setters can then catch up. I will add a private int field holding the shown page. It starts at a private sentinel, NO_PAGE, with value -1, meaning nothing has been reported yet. The pager's page indices are never negative, so -1 cannot collide with a real page. onFragmentShown stores the page right after hiding the keyboard, before the switch. That way anything a fragment callback triggers already sees the new value.

setMeeting then stores the meeting. If the shown page is MEETING_SCHEDULED, it calls notifyScheduledFragmentShown again so the summary fragment is refreshed with the meeting it actually needs. If any other page is showing, nothing else happens, and the summary page picks the meeting up through onFragmentShown when it is reached, as it does today. I reuse notifyScheduledFragmentShown rather than writing a separate path. It already handles a missing adapter or fragment by doing nothing, and that remains correct here.

setListener stores the listener. If a page has already been reported, it immediately calls onPageSelected with that page. This is the one difference a caller will notice. The activity's onPageSelected can now run during setListener instead of only from pager callbacks. The activity implements that callback and probably only records the page there, so an early call is what it needs. Passing a null listener keeps the present behaviour: the field is cleared and nothing is called.

I considered a different approach: make onFragmentShown defer its work until both the meeting and the listener are present, and run it then. That would also postpone hiding the keyboard and notifying the invite fragment. It would also need a second kind of pending state, whereas a single remembered page index answers both setters.

I also considered having the constructor take the meeting and the listener as arguments, which would make the ordering impossible to get wrong. That would change the constructor the activity calls today, and a restore can still deliver the meeting later than construction. Catching up in the setters keeps every existing call site compiling and behaving as before when the order is already right.

One edge case: setMeeting may be called while the summary page is showing and the fragment has already received a meeting. The fragment is then told it was shown a second time. Its onFragmentShown probably just fills its views from the meeting it is given, so repeating the call with the newer meeting is the desired outcome rather than a side effect. Calling setMeeting again with the same meeting simply redraws the same content.

Another edge case: the shown page could be an index outside 0 to 4 if the pager ever reported one. onFragmentShown already passes such indices to the listener through its default branch. The replay in setListener forwards the stored value the same way, so the two paths stay consistent.

The header comment currently states the ordering requirement as a rule, and the comment on the meeting field says only that the meeting is given to the summary page when that page is shown. The first will become false and the second incomplete, so I will rewrite them to describe the catch-up behaviour instead. The comment next to the listener call in onFragmentShown also needs a note that a listener set later still receives the page.

A test should use a pager stub that reports page 4 before setMeeting and setListener are called. It should check that the summary fragment's onFragmentShown is called a second time with the real meeting, and that the listener receives onPageSelected(4) once, from setListener. A second case should report page 2 and check that setMeeting does not touch the summary fragment. A third should check that setListener before any report calls nothing, and that the first later report reaches the listener exactly once.

@@ -3,8 +3,9 @@
  * order 0 to 4, the show methods jump straight to a page, and the getters fetch the fragment at a
  * page from the pager's adapter. When the pager reports a page shown, the soft keyboard is hidden,
  * and the invite or summary fragment is told it is visible; the summary fragment also gets the
- * stored meeting. The page index then goes to the listener. setMeeting must be called before the
- * summary page is shown for that page to get the meeting.
+ * stored meeting. The page index then goes to the listener. The last page shown is remembered, so
+ * a meeting set while the summary page is already shown is handed to that page at once, and a
+ * listener set after a page was shown is told that page straight away.
  */
 package com.valrivio.fuzeapp.ui.meetings.schedule;
 
@@ -33,14 +34,24 @@
     public static final int MEETING_INVITE = 3;
     public static final int MEETING_SCHEDULED = 4;
 
+    /**
+     * Marks that the pager has not reported any page yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private AppCompatActivity activity;
     private FuzeViewPager viewPager;
     private Listener listener;
     /**
      * Set by the activity after creation or restore; given to the summary page when that page is
-     * shown.
+     * shown, or immediately if the summary page is already the shown page.
      */
     private Meeting meeting;
+    /**
+     * The last page the pager reported as shown, or NO_PAGE before the first report. Lets a meeting
+     * or listener that arrives late still reach the page that is on screen.
+     */
+    private int shownPage = NO_PAGE;
 
     public interface Listener {
         void onBackPressed();
@@ -58,6 +69,12 @@
 
     public void setMeeting(Meeting meeting) {
         this.meeting = meeting;
+        // The pager may already have shown the summary page, for example while the presenter was
+        // being built or restored; that page was then given the previous meeting and must be
+        // refreshed with this one.
+        if (shownPage == MEETING_SCHEDULED) {
+            notifyScheduledFragmentShown();
+        }
     }
 
     private void onMeetingSettingsShown(){
@@ -74,6 +91,8 @@
         // The keyboard is hidden on every page change, so a keyboard opened on one page is closed
         // on the next.
         UiUtil.hideInputMethod(activity);
+        // Remembered before the page handlers run, so anything they trigger sees the new page.
+        shownPage = page;
         switch (page) {
             case NEW_MEETING:
                 onNewMeetingShown();
@@ -93,7 +112,8 @@
             default:
                 break;
         }
-        // The listener is optional; without one, the page change is still handled above.
+        // The listener is optional; without one, the page change is still handled above, and a
+        // listener set later is told the remembered page.
         if (listener != null) {
             listener.onPageSelected(page);
         }
@@ -117,6 +137,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A page reported before any listener was set would otherwise never reach it.
+        if (listener != null && shownPage != NO_PAGE) {
+            listener.onPageSelected(shownPage);
+        }
     }
 
     /**
